When a user leaves the gift card popup with the back key or by tapping outside it, the host screen is never told. Only the close actions 0 and 13 report a close, and the host cannot keep the popup up until a button is used either. Let the code that opens the popup choose what these two gestures do: close without a report as today, close and report it like a close action, or not close it at all. A popup with no visible button must always stay closable. Existing callers must see no difference.

The popup has two ways out that matter here. One is a button whose action is a close, and the other is the platform's own cancel, which a back press or a tap outside the window triggers. In onStart the dialog is always given setCancelable(true) and setCanceledOnTouchOutside(true), so the second way is always open. The comment above those two calls states the consequence: the cancel does not pass through onCloseClicked, so onPopupClosed is not called on those paths.

That is a gap for whoever opens the popup. PopupNavigator has onPopupClosed, and its description says it is called only by the close actions 0 and 13. A host that waits for that call to refresh itself or move on hears nothing when the user presses back, though to the user the result is the same. The host also has no means of insisting on an answer, since show takes ids, a code and a navigator but nothing about cancelling.

The simplest remedy would be to call onPopupClosed from every cancel. I reject it because it changes what existing hosts get. GiftCardSection, for one, implements PopupNavigator and opens the popup through the nine-argument show, and the loan lobby opens it too. Their onPopupClosed code was written with only the two close actions in mind, so an extra call on back could set off work they do not expect. The new report has to be asked for.

A second route is a new method on PopupNavigator for cancellation. It would either break every implementer or need a default body, and it would still leave blocking without an answer. A pair of booleans on show is another possibility, but blocked together with notified is a meaningless combination, and two bare booleans at the end of a ten-odd argument call read badly. One enum with three values covers exactly the valid cases, so I add CancelBehavior with SILENT, NOTIFY_CLOSED and BLOCKED.

The existing show keeps its signature and passes SILENT to a longer overload that takes the behavior as its last argument. The two differ in argument count, so a call with nine arguments resolves as it does now, even if one of them is null. The longer one does the actual work, starting with the assignment of the behavior and going on to popupData and popupType as before.

The value goes in a static field beside navigator, because the file's opening description says that show writes its inputs to static fields and that every instance reads those of the latest call. Keeping the behavior in the fragment's arguments would be tidier in isolation, but it would then be paired with a navigator that belongs to the latest show, and the two could disagree. Holding them in the same way keeps them in step. I also update that opening description so it names the new value.

A static field brings the risk of leftovers. If one caller opens a popup with BLOCKED and a later one uses the nine-argument show, the second popup must not inherit the block. Because the short form always passes SILENT and the long form always assigns, each show call overwrites the previous choice. The field's initial value is SILENT as well, so a fragment that starts before any show call is cancellable as it is today.

In onStart the two literal true values become one local flag. They have to move together: on Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was made non-cancelable, so blocking only the first call would achieve nothing. Setting only the second to false would stop outside taps but leave the back key working. Since onStart runs again when the host returns to the foreground, the flag is worked out afresh each time from the current fields.

Blocking has one dangerous case, which is a popup with nothing to press. The content comes from a GeneralPopupObj, and I cannot assume it always holds a usable button. So isCancelAllowed returns false only for BLOCKED with a visible button, meaning getBtn() is present and hasBtnText() is true, or the same for the second button. With null popup data or no such button, the popup stays cancellable. In that fallback it closes without a report, since the caller did not ask for one.

A visible button is not quite the same as a button that closes. Some action codes probably leave the popup on screen, such as 11 and 391, and a blocked popup that offers only those would hold the user. I do not try to classify actions inside the check, because requests also close or stay depending on their result. The description of BLOCKED tells the caller to include a button that closes, and that is where this decision belongs.

The report itself goes in an override of onCancel. DialogFragment calls it when the user cancels the dialog, and not when code calls dismiss() or dismissAllowingStateLoss(), so a close action that already tells the navigator does not reach it and cannot report twice. Using onDismiss would be wrong, because that also runs for every programmatic dismissal, including one after a navigation. I call super first and check navigator for null, because a cancel needs no button action and so can happen in a popup that was opened without a navigator.

Take a popup opened with the nine-argument show, a navigator nav and a first button with text, and press back. Under the present lines both setters receive true, the dialog goes away and nav gets zero onPopupClosed calls. Under the new lines the behavior is SILENT, isCancelAllowed() is true, both setters still receive true, and the condition in onCancel fails, so nav again gets zero calls.

Open the same popup with NOTIFY_CLOSED and the setters receive true as well, but the back press leads to one onPopupClosed call. With BLOCKED, hasVisibleButton() is true, isCancelAllowed() is false and both setters receive false, so back and an outside tap do nothing. Take away both button objects and keep BLOCKED: hasVisibleButton() becomes false, the setters receive true, and a back press closes the popup with zero calls to nav.

A test should pin down those four outcomes with a navigator that counts calls, trying the back key and the outside tap separately. It should also open a blocked popup, then one through the nine-argument show, and check that the second can be cancelled. One more case worth having is a close button under NOTIFY_CLOSED, where the count must be exactly one. What a host does when a request is still running as the user cancels probably stays as it is now, but with NOTIFY_CLOSED it still has to be checked that a late result does no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title, message, two buttons and icon come from a GeneralPopupObj, and turns
  * a button's integer action into a request, a navigation step, an analytics event or a close. The
- * static show() writes the popup data, type, four ids, source code and navigator into static
- * fields before creating the fragment, so every instance reads the values of the latest show()
+ * static show() writes the popup data, type, four ids, source code, navigator and cancel behavior
+ * into static fields before creating the fragment, so every instance reads the values of the
+ * latest show()
  * call. A click goes through handlePopupAction, which maps the code with InterfaceCode.fromInt.
  * The request handlers send through the module from getRequestManager and report results to the
  * PopupNavigator. Each request shows the loading indicator first and dismisses it in its result
@@ -99,6 +100,12 @@
     private static PopupNavigator navigator;
 
     /**
+     * Written by every show() call, so a choice made for one popup never carries over to the next.
+     * onStart reads it to allow or block cancelling, and onCancel to decide whether to report it.
+     */
+    private static CancelBehavior cancelBehavior = CancelBehavior.SILENT;
+
+    /**
      * Assigned in onCreateView; bindPopupData, updateIcon and bindEventItems dereference it, so
      * they can run only after the view exists.
      */
@@ -170,6 +177,17 @@
      */
     public static void show(FragmentManager fm, GeneralPopupObj data, PopupType type,
                             int firstId, int secondId, int thirdId, int fourthiId, int code, PopupNavigator popupNavigator) {
+        show(fm, data, type, firstId, secondId, thirdId, fourthiId, code, popupNavigator, CancelBehavior.SILENT);
+    }
+
+    /**
+     * Same as the shorter show(), which passes SILENT, but lets the caller choose what a back press
+     * or an outside tap does. NOTIFY_CLOSED has an effect only with a non-null navigator.
+     */
+    public static void show(FragmentManager fm, GeneralPopupObj data, PopupType type,
+                            int firstId, int secondId, int thirdId, int fourthiId, int code, PopupNavigator popupNavigator,
+                            CancelBehavior behavior) {
+        cancelBehavior = behavior;
         popupData = data;
         popupType = type;
 
@@ -253,9 +271,12 @@
 
         if (dialog != null) {
             // A back press or an outside tap cancels the dialog without passing through
-            // onCloseClicked, so onPopupClosed is not called on those paths.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // onCloseClicked; onCancel reports it to the navigator when the caller asked for that.
+            // Both setters need the same value, because setCanceledOnTouchOutside(true) would make
+            // a non-cancelable dialog cancelable again.
+            boolean cancelAllowed = isCancelAllowed();
+            dialog.setCancelable(cancelAllowed);
+            dialog.setCanceledOnTouchOutside(cancelAllowed);
 
             Window window = dialog.getWindow();
 
@@ -764,9 +785,31 @@
     }
 
     /**
+     * What a back press or a tap outside the popup does, chosen by the caller of show(). The button
+     * actions work the same way for all three values.
+     */
+    public enum CancelBehavior {
+        /**
+         * The popup closes and the navigator is not told.
+         */
+        SILENT,
+        /**
+         * The popup closes and the navigator receives onPopupClosed, as for the close actions.
+         */
+        NOTIFY_CLOSED,
+        /**
+         * The popup stays open until a button closes it. Actions such as 11 and 391 do not close
+         * it, so the popup data should hold at least one button that does. A popup without a
+         * visible button can still be cancelled, and then behaves as SILENT.
+         */
+        BLOCKED
+    }
+
+    /**
      * Implemented by the host. navigateTo receives a screen type and its argument Bundle from the
      * 471 failure and the 472, 474 and 602 results; onPopupResult receives the popup from a 471
-     * success; onPopupClosed is called only by the close actions 0 and 13.
+     * success; onPopupClosed is called by the close actions 0 and 13, and by a back press or an
+     * outside tap when show() was given NOTIFY_CLOSED.
      */
     public interface PopupNavigator {
         void navigateTo(DrillDownFragment.ScreenType type, Bundle bundle);
@@ -798,4 +841,33 @@
         // dismissed.
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the user cancels the dialog. dismiss() and dismissAllowingStateLoss() do
+        // not come through here, so a close action is never reported twice.
+        super.onCancel(dialog);
+        if (cancelBehavior == CancelBehavior.NOTIFY_CLOSED && navigator != null)
+            navigator.onPopupClosed();
+    }
+
+    /**
+     * BLOCKED is honoured only while the popup shows a button; otherwise the user would have no
+     * way to leave it.
+     */
+    private static boolean isCancelAllowed() {
+        return cancelBehavior != CancelBehavior.BLOCKED || !hasVisibleButton();
+    }
+
+    /**
+     * Uses the same conditions as bindPopupData: a button needs its object to be wired and its
+     * text to be visible.
+     */
+    private static boolean hasVisibleButton() {
+        if (popupData == null)
+            return false;
+
+        return (popupData.getBtn() != null && popupData.hasBtnText())
+                || (popupData.getBtn2() != null && popupData.hasBtn2Text());
+    }
 }
